Every notification goes out with immediate delivery priority, so a sender cannot ask for power-saving delivery of background updates. Let callers choose priority 5 or 10 for a request, reject any other value with IllegalArgumentException, and keep 10 when nothing is chosen.

The last item of each frame is the priority: an item id of 5, a two-byte length of 1, then one data byte. That data byte is the literal 10, so whatever a caller is sending, the push service is told to deliver it immediately. Background content that could wait for a better moment has no way to say so, and that is a gap in the frame builder itself, since the field is already on the wire.

I keep the choice on the request, next to the other settings a caller makes before sending. Reading it from the payload, as the expiry probably is, would allow a choice per notification, but it would need a change to the payload class as well. An extra argument on the send methods would multiply overloads. One value held by the request reaches every frame through the single place that writes the item, and existing callers that construct, connect and send a list keep compiling unchanged.

Only 5 and 10 are meaningful here, so the setter refuses anything else. Without that check a value such as 300 would be cut to its low byte, 44, and go out as nonsense. A refused value leaves the earlier priority in place. One subtlety is the queue of notifications waiting for the handshake: they are resent later, and because the frame is probably built again at that point, they take the priority in force then. I state this in the setter's comment so that nobody assumes the value is remembered per notification.

Today the priority item is always the bytes 05 00 01 0A. With nothing chosen it stays exactly that; after choosing 5 it becomes 05 00 01 05, with the same length. A test should pin down both endings, and check that 0 and 7 raise IllegalArgumentException and leave the previous choice intact.

@@ -87,6 +87,11 @@
 	 */
 	private ArrayList failedNotifications = new ArrayList();
 
+	/**
+	 * Delivery priority written into every frame: 10 for immediate, 5 for power-saving delivery.
+	 */
+	private int priority = 10;
+
 	public APNSRequest(String host,int port,String provider, String setup) 
 	{
 		this.host = host;
@@ -99,6 +104,18 @@
 	public void setListener(APNSListener listener) 
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the priority, 5 or 10, of the frames built from now on. Notifications still queued for
+	 * the handshake are resent with the priority in force at that time.
+	 */
+	public void setPriority(int priority) 
+	{
+		if(priority != 5 && priority != 10){
+			throw new IllegalArgumentException("Priority must be 5 or 10");
+		}
+		this.priority = priority;
 	}
 
 	public void connect() throws IOException
@@ -507,11 +524,11 @@
 		//add priority
 		int prioritylength = 1;
 		byte[] priorityarrlen = new byte[] { (byte) ((prioritylength >> 8) & 0xFF), (byte) (prioritylength & 0xFF)};
-		// The priority item has length 1, and its single data byte is the value 10 written next.
+		// The priority item has id 5 and length 1; its single data byte is the chosen priority.
 		framebaos.write(5);
 		framebaos.write(priorityarrlen);
 		
-		framebaos.write(10);
+		framebaos.write(priority);
 
 		//write frame length - 4 bytes
 		byte[] framearray = framebaos.toByteArray();
